When a comment's link is a file URL and the target cannot be opened directly, the command treats the file as if it did not exist, even when it is on disk. The user should be offered a choice of program, as with a plain path to the same file, including the same failure if that program cannot be started. Links whose target really is missing must behave as they do today.

Once opening has failed, the command decides what to do next by building `testFile` from `launchPath` and asking whether it exists. `File` takes its argument as a path, not as a URL. If `launchPath` still carries text such as `file:/C:/work/notes.xyz`, the object names something relative called `file:`, `exists()` is false, and the user never reaches `showProgramSelectionDialog`. The file is there all the same; it merely has an extension nothing is registered for, which is exactly the case the comment above that check describes.

I want the existence check and the dialog to work from a real path, and to leave the launch itself alone. So after the launch attempt I ask a small helper whether `urlPath` is a file URL for a file that exists, and only then use its path; in every other case `filePath` is simply `launchPath`. I start from `urlPath` because `launchPath` has probably been resolved against the model's location, and I don't want to depend on what that does to a URL. Turning file URLs into paths before launching would be the alternative, but that would alter what the system or the browser receives for links that open fine now. The dialog has to receive `filePath` too, otherwise the chosen program would be handed a URL it may not understand.

Take `file:/C:/work/notes.xyz` on Windows, with the file present. Now `new File("file:/C:/work/notes.xyz").exists()` is false. With the helper, the URL's path is `/C:/work/notes.xyz`, which `File` normalises to `C:\work\notes.xyz`; that exists, so the dialog opens with that path. On Linux, `file:/tmp/my%20notes.xyz` for a file called `my notes.xyz` fails the literal check first, then decodes to `/tmp/my notes.xyz` and is found.

Trying the literal spelling before the decoded one matters, because people type unescaped spaces and a file name can contain a percent sign. I decode through `java.net.URI` and not `URLDecoder`, since the latter would turn a plus sign into a space. If the text is not a valid URI, the helper gives up and returns null. A URL with a host, or one whose path does not start with a slash, is left to the existing handling, because its path alone would point at the wrong place. A file that does not exist also yields null, so `testFile` is built from `launchPath` exactly as it is now. One consequence is intended: for these links a chosen program that fails to start now ends in the `UnsupportedOperationException`, as it does for plain paths.

The callers only construct the command with a label and a comment, so nothing changes for them. A test should pin down the literal and escaped spellings of an existing file, a missing file, an `http` URL and a plain path, with the last three still giving `launchPath`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -150,7 +151,14 @@
 			});
 		}
 
-		File testFile = launchPath != null ? new File(launchPath) : null;
+		// File does not understand file URLs, so use the plain path of the
+		// file that such a URL points to.
+		String filePath = getExistingFilePath(urlPath);
+		if (filePath == null) {
+			filePath = launchPath;
+		}
+
+		File testFile = filePath != null ? new File(filePath) : null;
 
 		if (!openSuccess[0]) {
 			// If the launch location is an existing file then we have an
@@ -160,7 +168,7 @@
 			if (testFile != null && testFile.exists()) {
 				// An existing file that could not be opened gets a program choice; if that choice
 				// also fails, the command throws instead of returning a result.
-				if (!showProgramSelectionDialog(launchPath)) {
+				if (!showProgramSelectionDialog(filePath)) {
 					throw new UnsupportedOperationException();
 				}
 			} else {
@@ -180,6 +188,36 @@
 		}
 
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Returns the path of the existing local file that a file URL points to, or null when the
+	 * expression is not such a URL or the file does not exist.
+	 */
+	private String getExistingFilePath(String urlExpression) {
+		try {
+			URL url = new URL(urlExpression);
+			String path = url.getPath();
+
+			// With a host or a relative path, the path alone does not locate the file.
+			if ("file".equals(url.getProtocol())
+				&& url.getHost().length() == 0 && path.startsWith("/")) {
+				File file = new File(path);
+
+				if (!file.exists()) {
+					// The path may contain escapes such as %20.
+					file = new File(new java.net.URI("file://" + path).getPath());
+				}
+				if (file.exists()) {
+					return file.getPath();
+				}
+			}
+		} catch (MalformedURLException e) {
+			// not a URL, so it is a plain path
+		} catch (URISyntaxException e) {
+			// not escaped properly, and the literal path does not exist
+		}
+		return null;
 	}
 
 	/**
